PriorityThreadPool only orders its queue reliably when callers are careful. Tasks of equal priority leave the queue in no set order, priorities very far apart can sort the wrong way round, and a plain Runnable given to execute fails with a ClassCastException once it is compared with another waiting task. We want higher priority first for every int value, equal priorities in the order the tasks were wrapped, and execute accepting any Runnable, with its own priority if Prioritized and 0 otherwise. It is acceptable that shutdownNow and remove see such a Runnable in wrapped form.

The pool has one job beyond what ThreadPoolExecutor already does, which is deciding which waiting task goes next. That decision comes from comparePriority, which PriorityComparator calls after casting both elements to PriorityFutureTask. I see three gaps there: what happens at equal priority, what happens at extreme priorities, and what happens when an element is some other kind of Runnable. All three concern the same question, so I want to settle them together.

Equal priority is the everyday case, because anything that does not implement Prioritized gets 0. Two such tasks compare as 0 today, and the class's own comment says that PriorityBlockingQueue keeps no set order among them. Under load, an older download can therefore wait while newer ones of the same priority go past it. The queue needs a second key, and the natural one is age.

The arithmetic problem is less obvious. The result is declared long, but next.priority - priority subtracts two ints, so the overflow happens before the widening. Take this at -1 and next at 2147483647: the subtraction wraps to -2147483648, the method returns -1, and the task at -1 sorts ahead of the one with the highest possible priority. Integer.compare with next's priority as the first argument returns 1 for the same pair, which puts the larger priority first. For ordinary values nothing moves: 1 against 5 gives 1 now and still gives 1 afterwards.

The third gap is the cast. The class comment tells callers to go through newTaskFor before execute, and ImageManager does so. Yet execute is a public method that takes any Runnable, and general library code such as CompletableFuture, when given an executor, hands it its own Runnable objects. While a thread is free this works, which makes it deceptive. Once such an object has to be compared in the queue, the cast throws ClassCastException. If the bare object is already waiting, the failure can even land on a later caller who wrapped the task correctly.

For age I take a number from a shared AtomicLong when the wrapper is constructed and keep it in a final field. If two tasks at priority 0 hold numbers 7 and 8, the first compared with the second now gives 0, and will give -1, so 7 leaves first. A timestamp would be the other candidate, but two tasks can share one and the tie would return. A single counter across all pools does no harm, since only relative order matters, and a long will not run out in practice. A final field also means the key cannot change while the task sits in the queue.

The number marks when a task is wrapped, not when it enters the queue. ImageManager wraps and executes in one expression, so there the two coincide on any one thread. If somebody wraps A, then wraps B, and executes B first, A still precedes B while both are waiting at the same priority. Setting the number inside execute would need a mutable field on the future task, and I do not think that rare case is worth it. The comment should state the rule plainly, as wrapping order.

For bare commands, the tempting shortcut is to have execute call newTaskFor(command, null). I reject that because a FutureTask captures whatever the body throws and stores it for get. A command passed straight to execute has no future that anybody holds, so a RuntimeException that reaches the worker thread today would vanish. A small separate wrapper whose run simply calls the command keeps the exception travelling as it does now.

Another route is to leave bare commands unwrapped and teach the comparator to work out their priority. That gives them no age, so ties among them stay unordered, and it calls getPriority again on every comparison, where a changing answer could corrupt the heap. Wrapping reads the priority once. Both wrappers then expose a priority and a sequence through one small package-level interface, and the comparator casts to that instead. comparePriority delegates to the comparator, so the rule is written in one place and compareTo cannot drift from it.

The execute override has two cases to pass through untouched. A task that already carries its rank goes on as it is, so anything from newTaskFor is not wrapped twice and keeps its identity. Null must also go on unwrapped, because the superclass rejects it with a NullPointerException, whereas a wrapper around null would be accepted and fail later on a worker.

There is a small cost. A bare command is now held inside a wrapper, so remove called with the original object does not find it in the queue, and shutdownNow returns the wrapper, which can still be run. Futures from newTaskFor are unaffected. I accept this, since mixing bare commands in the queue mostly fails today anyway.

Tests should occupy all six threads behind a latch, queue work, release it and check the order of what starts. The useful cases are several tasks at one priority, a pair at -1 and Integer.MAX_VALUE, and bare commands mixed with wrapped ones, including a bare one that implements Prioritized. Starting order is easiest to pin down by comparing the wrappers directly, as six workers drain the queue at once. One more test should confirm that an exception from a bare command reaches the thread's uncaught exception handler, and another that execute(null) still throws.

@@ -8,21 +8,36 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs tasks on at most six threads and takes queued tasks highest priority first. newTaskFor
  * wraps each callable or runnable in a PriorityFutureTask. The wrapper carries the task's own
- * priority when it implements Prioritized and 0 otherwise. The queue's comparator casts every
- * element to PriorityFutureTask, so a caller must wrap work through newTaskFor before passing it
- * to execute, as ImageManager does.
+ * priority when it implements Prioritized and 0 otherwise. Work passed to execute without
+ * newTaskFor is wrapped there by the same rule, so every queued element is Ranked. Tasks of equal
+ * priority are taken in the order in which they were wrapped.
  */
 public final class PriorityThreadPool extends ThreadPoolExecutor {
 
 	/**
-	 * Ordering is by the stored priority alone. Tasks with equal priority compare as 0, and
-	 * PriorityBlockingQueue keeps no set order among them.
+	 * Numbers the wrapped tasks of all pools, which gives equal priorities a set order.
 	 */
-	static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * What the queue orders by. Both values are fixed when the task is wrapped.
+	 */
+	interface Ranked {
+		int priority();
+
+		long sequence();
+	}
+
+	/**
+	 * Ordering is by the stored priority, then by the sequence number taken at construction.
+	 */
+	static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable, Ranked {
+		private final long sequence = SEQUENCE.getAndIncrement();
 		private final int priority;
 
 		public PriorityFutureTask(int priority, Runnable runnable, T result) {
@@ -36,12 +51,21 @@
 		}
 
 		/**
-		 * Returns 1 when next has the higher priority. With this at 1 and next at 5, the result is
-		 * 4, giving 1, so this sorts after next and the priority 5 task is taken first.
+		 * Returns 1 when next has the higher priority, or the same priority and a lower sequence.
+		 * With this at 1 and next at 5, the result is 1, so the priority 5 task is taken first.
 		 */
 		public final int comparePriority(PriorityFutureTask<T> next) {
-			long result = next.priority - priority;
-			return 0 == result ? 0 : 0 > result ? -1 : 1;
+			return new PriorityComparator().compare(this, next);
+		}
+
+		@Override
+		public final int priority() {
+			return priority;
+		}
+
+		@Override
+		public final long sequence() {
+			return sequence;
 		}
 
 		@Override
@@ -52,14 +76,46 @@
 	}
 
 	/**
-	 * Gives the same order as compareTo, so the queue takes the largest priority first.
+	 * Holds a command that reached execute without newTaskFor. Unlike a FutureTask, it lets an
+	 * exception from the command reach the worker thread.
+	 */
+	static final class PriorityRunnable implements Runnable, Ranked {
+		private final long sequence = SEQUENCE.getAndIncrement();
+		private final Runnable command;
+		private final int priority;
+
+		PriorityRunnable(Runnable command) {
+			this.command = command;
+			this.priority = command instanceof Prioritized ? ((Prioritized) command).getPriority() : 0;
+		}
+
+		@Override
+		public final void run() {
+			command.run();
+		}
+
+		@Override
+		public final int priority() {
+			return priority;
+		}
+
+		@Override
+		public final long sequence() {
+			return sequence;
+		}
+	}
+
+	/**
+	 * Puts the largest priority first and, among equal priorities, the lowest sequence first.
 	 */
 	static final class PriorityComparator implements Comparator {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public final int compare(Object later, Object previous) {
-			return ((PriorityFutureTask<Object>) later).comparePriority((PriorityFutureTask<Object>) previous);
+			Ranked left = (Ranked) later;
+			Ranked right = (Ranked) previous;
+			int byPriority = Integer.compare(right.priority(), left.priority());
+			return 0 != byPriority ? byPriority : Long.compare(left.sequence(), right.sequence());
 		}
 	}
 
@@ -74,6 +130,15 @@
 	@Override
 	protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 		return runnable instanceof Prioritized ? new PriorityFutureTask<T>(((Prioritized) runnable).getPriority(), runnable, value) : new PriorityFutureTask<>(0, runnable, value);
+	}
+
+	/**
+	 * Wraps a command that did not come from newTaskFor, so that the queue can order it. Null goes
+	 * on unwrapped for the superclass to reject.
+	 */
+	@Override
+	public final void execute(Runnable command) {
+		super.execute(null == command || command instanceof Ranked ? command : new PriorityRunnable(command));
 	}
 
 	public interface Prioritized {
